The nickname screen sends requests that cannot or need not succeed, and it can save a name other than the one it sent. When no user id is stored it still posts an empty uid. When the new nickname equals the current one it makes a pointless round trip. A second tap on confirm before the reply can send the same update twice. The saved nickname is read from the field when the reply arrives, so edits made while waiting end up stored locally but were never sent to the server. These cases should be caught before sending, and the stored name should always be the one that was submitted.

Today the confirm handler `onClickChangeOk` runs `inputCheck` and then `updateNickName`. `inputCheck` only rejects a nickname that is empty after trimming, so input made only of spaces is turned away. Everything else goes to the server. `updateNickName` builds its parameters from the stored user id and from the field's trimmed text. A comment there says openly that an empty uid is sent when no user id is stored.

On success, `onResponse` reads `et_newnickname` again and writes that text to preferences under "nickname". The comment there admits that whatever the field holds at that moment is what gets saved. So the sent name and the saved name are two separate reads of the field, with a network round trip between them.

That leaves several input-related gaps, all visible in these lines. The first is a missing user id. The request still goes out with uid set to "". The server can only reject it, or worse, act on some default record. Either way the user sees a toast that may not explain the real problem.

The second is an unchanged nickname. If preferences already hold "小明" and the user types " 小明 ", the trimmed value is "小明". The request is sent, and the screen probably closes after a useless update.

The third is the double read. Suppose the user types "阿强", taps confirm, and then changes the field to "阿强2" before the reply arrives. The server received "阿强", yet preferences store "阿强2", and the app now shows a name the server does not have.

The fourth is repeated taps. The loading dialog probably blocks further taps once it is showing. Still, nothing in this class stops a second tap from reaching `onClickChangeOk` while a request is pending, and each tap adds another request to the shared queue.

I want all of this handled in the class's own flow, not by the server. The code already has a place for rejecting bad input: `inputCheck` shows a toast and returns false. I extend that method rather than inventing a second validation path. After the empty check it rejects input when `PrefsUtil.getInstance().getString("userid", "")` is empty. It then rejects input when the trimmed name equals the stored "nickname", read the same way with "" as the default.

The empty case is checked first. That way the equality test never compares an empty input against an empty stored name, and the existing message for blank input keeps priority. The user-id check comes before the same-name check because a missing login is the more basic problem. Each case gets its own short toast in the style of the existing one.

For the double read, I pass the validated name into `updateNickName` as a final parameter. It is then used both for the "name" parameter and for the value written to preferences on success. Both reads of the field therefore collapse into one.

The trimmed text is needed in `inputCheck` and in `onClickChangeOk`. I put `et_newnickname.getText().toString().trim()` behind one small private helper, so the checked, sent and saved forms can never drift apart through a differing trim. I considered disabling the field while the request runs. That would still leave two reads, and it does not cover a failure reply, where the user should be free to edit and retry. Passing the value along is simpler and exact.

For repeated taps I add a private boolean, `isSubmitting`. It is set at the start of `updateNickName` and cleared before `cancelLoadingDialog()` in both `onResponse` and `onErrorResponse`. The click handler returns early while it is set. Clearing it in both listeners matters. A failure reply or a network error must leave the screen usable for another try, which matches how the present code only shows a toast on failure and stays on the screen.

The success path still calls `finish()`. The flag is cleared there too, which is harmless. I could disable `btn_change_ok` instead, but then I would have to restore its enabled state in every exit path, and a plain flag does the same job with less surface.

Several things deliberately stay the same. The request action, the URL, the parameter names, the trimming rule, the preference keys "userid" and "nickname", the success and failure toasts, the parse-failure handling and the request tag are all untouched. The server protocol and the stored format are unchanged.

The comments need fixing. The one about sending an empty uid becomes false, so it now says `inputCheck` ensures a user id is stored. The comment about reading the field again on reply is replaced by one saying the saved name is exactly the name that was sent. The javadoc on `inputCheck` grows to list the new rejection cases.

Here is what happens on examples, now and after the change. With stored nickname "小明" and input " 小明 ", the current code posts name "小明", and on success saves "小明" and closes. The new code shows "新昵称与当前昵称相同！", sends nothing and stays open.

With no stored user id and input "阿强", the current code posts uid "" and name "阿强". The new code shows "未获取到用户信息，请重新登录！" and sends nothing.

With input "阿强" edited to "阿强2" while the request is pending, the current code saves "阿强2". The new code saves "阿强", the value the server got.

A test can pin these down. The activity is already started through Robolectric elsewhere in the test suite, and that setup is unaffected because `onCreate` does not change. Useful cases are the three above: a missing user id and an unchanged name should produce no request, and after a success the stored "nickname" should equal the submitted value even if the field was changed in between. A test should also check that a second click while `isSubmitting` is true adds nothing to the queue, and that after an error reply a new click is accepted again.

@@ -41,6 +41,11 @@
 	private EditText et_newnickname;
 	@ViewInject(R.id.btn_change_ok)
 	private Button btn_change_ok;
+	/**
+	 * True while an update request is on its way, so further taps on the confirm button do not
+	 * send the same nickname again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +61,44 @@
 	}
 
 	/**
-	 * Returns false and shows a toast when the trimmed nickname is empty, so input made only of
-	 * spaces is rejected before any request.
+	 * The nickname as typed, with leading and trailing spaces removed. This is the form that is
+	 * checked, sent and saved.
+	 */
+	private String getInputNickName() {
+		return et_newnickname.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false and shows a toast when the nickname cannot be submitted: the trimmed nickname
+	 * is empty (so input made only of spaces is rejected), no user id is stored to send it with,
+	 * or it equals the nickname already saved. Nothing is requested in these cases.
 	 */
 	private boolean inputCheck() {
 		boolean valid = true;
-		String nickName = et_newnickname.getText().toString().trim();
+		String nickName = getInputNickName();
 		if (TextUtils.isEmpty(nickName)) {
 			valid = false;
 			ToastShortMessage("您还没有填写新的昵称！");
+		} else if (TextUtils.isEmpty(PrefsUtil.getInstance().getString(
+				"userid", ""))) {
+			valid = false;
+			ToastShortMessage("未获取到用户信息，请重新登录！");
+		} else if (nickName.equals(PrefsUtil.getInstance().getString(
+				"nickname", ""))) {
+			valid = false;
+			ToastShortMessage("新昵称与当前昵称相同！");
 		}
 		return valid;
 	}
 
-	private void updateNickName() {
+	private void updateNickName(final String nickName) {
+		isSubmitting = true;
 		showLoadingDialog("正在修改...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "update_zl");
-		// An empty uid is sent when no user id is stored.
+		// inputCheck has already made sure a user id is stored.
 		params.put("uid", PrefsUtil.getInstance().getString("userid", ""));
-		params.put("name", et_newnickname.getText().toString().trim());
+		params.put("name", nickName);
 
 		Request<JSONObject> request = new NormalPostRequest(Method.POST,
 				"http://app-server.example/appapi/USERAPI.php", new Listener<JSONObject>() {
@@ -83,20 +106,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log("updateNickName:" + response.toString());
+						isSubmitting = false;
 						cancelLoadingDialog();
 						try {
 							boolean isSuccess = response.getBoolean("success");
 							if (isSuccess) {
 								ToastShortMessage("昵称修改成功");
-								// The field is read again when the reply arrives, so the saved
-								// name is whatever the field holds at that moment, trimmed the
-								// same way as the name that was sent.
-								PrefsUtil
-										.getInstance()
-										.putString(
-												"nickname",
-												et_newnickname.getText()
-														.toString().trim());
+								// The saved name is exactly the name that was sent, even if the
+								// field was edited while the request was pending.
+								PrefsUtil.getInstance().putString("nickname",
+										nickName);
 								finish();
 							} else {
 								// On failure the server's "msg" is shown. A missing "success" or
@@ -111,6 +130,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isSubmitting = false;
 						cancelLoadingDialog();
 						ToastShortMessage(getString(R.string.net_error_tip));
 					}
@@ -123,8 +143,13 @@
 
 	@OnClick(R.id.btn_change_ok)
 	public void onClickChangeOk(View v) {
+		// A tap while a request is still pending is ignored; the flag is cleared again by both the
+		// response and the error listener, so a failed attempt can be retried.
+		if (isSubmitting) {
+			return;
+		}
 		if (inputCheck()) {
-			updateNickName();
+			updateNickName(getInputNickName());
 		}
 	}
 
